The pickup-date view model only knows the current choice. Once someone has changed the type or the date, nothing in its state says whether that choice still matches what the checkout holds, and there is no way to drop the edits and go back. The screen therefore cannot disable saving when nothing has changed, warn before leaving, or offer an undo. Let the UI state report whether there are unsaved changes, and let the screen return to the checkout's current pickup date. Saving must work as before and leave nothing reported as unsaved.

The view model seeds its state from the checkout model's pickupDate in init, lets the screen edit a local copy, and writes that copy back in updateSelection. UIState carries one constructor value, selectedOption, and everything else in it is derived from that. As soon as the first edit overwrites selectedOption, the value it was seeded with is gone from the state. That is the whole cause: there is no baseline to compare with, and no operation that takes the pickup date from the checkout model again after construction.

So I want UIState to carry a second pair, savedOption, meaning the option last taken from or written to the checkout model, and a derived hasUnsavedChanges that is simply selectedOption != savedOption. This fits how the class already works: the colours and the dropdown icon are plain vals computed for each instance, and a comparison between two constructor values can live beside them. The screen already receives the state, so it gets the answer without asking the view model anything.

The obvious alternative is a boolean that the edit methods set to true. I reject it because it would stay true after someone changes the type and then changes it back, although saving would then write exactly what the checkout already holds. Another option is to compare with checkoutModelUpdates.value on demand, but then the answer sits outside the state flow and the screen has no emission to react to. Keeping the baseline inside the state avoids both problems.

Take a checkout holding SPECIFIC_DATE with 2024-05-10, and a user who picks 2024-05-12. Today the state ends up with selectedOption as SPECIFIC_DATE and 2024-05-12, and the tenth appears nowhere in it. With the baseline, savedOption is still the tenth and hasUnsavedChanges is true. Picking the tenth again makes it false. Calling resetSelection instead brings selectedOption back to the tenth, while updateSelection writes the twelfth and moves savedOption to it, so the flag is false again.

In updateSelection I read the selection once and use that same value both for the write and for the new baseline. If the selection were read a second time after the write, an edit landing in between could be marked as saved without having been written. The baseline moves only after checkoutModelUpdates.update returns, so if that call throws, the changes still count as unsaved. I chain with also so that the method keeps returning whatever update returns, because the screen's selection ref calls it and may pass that result on. The write itself stays unconditional: skipping it when nothing differs would be a change in behaviour that nobody needs here.

For resetSelection I read the checkout model afresh rather than copying savedOption back. The pickup date may have been changed elsewhere while the view model was alive, and going back should mean going back to what the checkout really holds. Both pairs are set from that one read, so the flag is false straight afterwards. This is also precisely what init has to do, so init can call it instead of keeping its own copy of the seeding. The flag itself does not watch the checkout model, so an outside change shows up only after a reset.

The comparison covers the date even when the type is not SPECIFIC_DATE. The date is greyed out then, but updateSelection writes the whole pair, so a different date is still a difference that saving would carry over. On compatibility, savedOption comes second and defaults to selectedOption, so the screen code that builds a UIState from a selection alone still compiles and describes a state with nothing unsaved. The extra property does take part in equality, so two states with the same selection but different baselines are no longer equal, which is what makes the flow emit after a save.

A test should pin down four things: a fresh view model reports no unsaved changes; changing the type or the date reports them and undoing the change by hand clears them; updateSelection leaves the new pair in the checkout model and the flag false; and resetSelection restores the checkout's pair without writing to it. One more case is worth having, where the checkout's pickupDate changes after construction and a reset picks up the newer value. The existing test, which sets SPECIFIC_DATE and a day and then saves, goes through the same calls and should need no adjustment.

@@ -2,8 +2,10 @@
  * Keeps the pickup-date choice as a StateFlow of UIState, seeded on creation from the checkout
  * model's current pickupDate. The screen changes the date type and the date through the two update
  * methods, which change only local state. updateSelection then copies the current selection back
- * into the checkout model. UIState works out its day list, colours and dropdown icon from whether
- * the chosen type is SPECIFIC_DATE.
+ * into the checkout model, and resetSelection drops the local edits and takes the checkout model's
+ * pickupDate again. UIState works out its day list, colours and dropdown icon from whether the
+ * chosen type is SPECIFIC_DATE. It also keeps the option last read from or written to the checkout
+ * model, so that the screen can tell whether there is anything left to save.
  */
 package com.evdarex.pro.checkout.presentation.pickupdate
 
@@ -34,14 +36,31 @@
 
     /**
      * Nothing reaches the checkout model until this is called, so edits made before it stay inside
-     * this view model.
+     * this view model. Once written, the selection counts as saved.
      */
-    fun updateSelection() = checkoutModelUpdates.update(
-        checkoutModelUpdates.value.copy(pickupDate = stateFlow.value.selectedOption)
-    )
+    fun updateSelection() = stateFlow.value.selectedOption.let { selection ->
+        checkoutModelUpdates.update(
+            checkoutModelUpdates.value.copy(pickupDate = selection)
+        ).also {
+            // Marks exactly the written value, not whatever is selected by now.
+            stateFlow.mutate { copy(savedOption = selection) }
+        }
+    }
+
+    /**
+     * Drops all local edits and shows the pickup date that the checkout model holds now. The
+     * checkout model is only read here, never changed.
+     */
+    fun resetSelection() = stateFlow.mutate {
+        val current = checkoutModelUpdates.value.pickupDate
+        copy(selectedOption = current, savedOption = current)
+    }
 
     data class UIState(
         val selectedOption: Pair<PickUpDateType, LocalDate> = defaultDatePair(),
+        // The option last read from or written to the checkout model. A state built from a
+        // selection alone has nothing unsaved.
+        val savedOption: Pair<PickUpDateType, LocalDate> = selectedOption,
     ){
         // These derived values are computed once for each UIState instance, so every mutate that
         // copies the state gets dates, colours and an icon that match the new selection.
@@ -51,6 +70,9 @@
         val textColor = if(specificDateIsSelected) Color(0xFF303438) else Color(0x61767676)
         val borderColor = if(specificDateIsSelected) Color(0xFF757575) else Color(0x61767676)
         val dropDownIcon = if (specificDateIsSelected) R.drawable.ic_arrow_down_alt else R.drawable.ic_arrow_down_alt_disabled
+        // Type and date both count, whatever the type is, because updateSelection writes the
+        // whole pair. Changing something and then changing it back leaves nothing unsaved.
+        val hasUnsavedChanges = selectedOption != savedOption
     }
 
     fun updatePickUpDate(date:LocalDate) = stateFlow.mutate {
@@ -63,9 +85,8 @@
     }
 
     init {
-        stateFlow.mutate {
-            copy(selectedOption = checkoutModelUpdates.value.pickupDate)
-        }
+        // Seeds the selection and the saved option from the checkout model.
+        resetSelection()
 
         analytics.logEvent("screen_view",mapOf("screen_name" to "Pickup Date"))
     }
